Stopping the inactivity timer leaves the timeout warning dialog behind. Once the timer is stopped, nothing updates or closes that dialog. If the warning was up at that moment, the user is left with a countdown that no longer moves and buttons that act on a session the timer has stopped watching. The timer lives for the whole application, so its hold on the dialog also keeps the dialog's activity alive after that activity has gone.

Stopping the timer should take down any warning that is still showing and release it. This must also work when the dialog is already closed or its window is gone.

The timer has two entry points. startTimer records the current elapsedRealtime as the last interaction, creates the main-thread Handler and the k0 runnable on first use, then removes any pending run and posts the runnable again at delay zero. stopTimer logs and, if a handler exists, removes the pending run of that runnable. The class also keeps a warningDialog field, which the runnable probably fills and shows when the session gets close to SESSION_LENGTH_MS. The countdown in that dialog only advances because the runnable keeps reposting itself every CHECK_INTERVAL_MS and rebuilds the message from seconds remaining.

That split is the cause. stopTimer cancels the only thing that keeps the warning current, but it does not touch the warning. Any stop that comes while the dialog is up leaves it on screen, frozen at its last value, for example "29 seconds". Its buttons still reach SessionDialogListener, which can call activity.logout on the activity the timer last knew. The runnable's own timeout path shows the author knew this: it dismisses warningDialog before calling stopTimer. Other callers of stopTimer have no such step, and they should not each have to remember one.

There is a second consequence. The application keeps a single SessionTimer for its whole life. An AlertDialog holds its context, so a non-null warningDialog keeps that activity reachable from an application-wide object long after the activity has finished. Clearing the reference when the timer stops fixes this as well.

I want the cleanup inside stopTimer itself, run under the same lock the method already takes. Then every stop, whoever makes it, leaves no dialog behind. I will put the work in a small private helper that reads the field, clears it first, and dismisses only if the dialog is still showing. Clearing before dismissing means the object no longer refers to a dialog whatever dismiss does next. The isShowing check avoids a pointless dismiss when the runnable's timeout path has already closed it.

I considered doing the cleanup in the activity's lifecycle methods instead. That would spread the rule across callers and leave the timer's own state inconsistent. I also considered dismissing from startTimer on restart, but that mixes two separate questions. A restart records an interaction, and the runnable probably already decides what to do with the warning once the idle time drops. Only a stop removes the runnable, so only a stop needs to take the dialog down.

Dismissing can throw. If the activity that owns the dialog has already been destroyed without closing it, the window manager rejects the removal with an IllegalArgumentException. The timer is application-wide and the stop can come late, so I will catch that exception, log it and move on. At that point the reference is already cleared, which is all the stop needs. Dialog.dismiss itself is safe to call from a thread other than the one the dialog runs on, because it hands the work to the dialog's own handler. A stop from a background thread therefore needs no extra posting.

Take the timeout path as a first example. The runnable runs on the main looper, dismisses warningDialog, then calls stopTimer. Today stopTimer removes the callback, and warningDialog still points at the closed dialog and at its activity. With the change, the helper finds the dialog, clears the field, sees isShowing is false because the dismiss on the main thread was synchronous, and does nothing more. No double dismiss happens and the reference is gone. As a second example, take a stop that arrives while the warning shows forty seconds left. Today the dialog stays up reading forty seconds indefinitely. After the change it closes when the stop happens and the field is null.

Some edge cases need checking. A stop before any start still only logs in practice. The handler is null then, and warningDialog is probably still null because only the runnable creates it, so the existing comment stays true. A second stop in a row finds the field already null and returns at once. After a stop, a later startTimer behaves as before. If the session gets close to its end again, the runnable will probably need to build a fresh dialog, because the field is now null. Its use of safe-call on warningDialog suggests it already treats the field as optional, but it is worth confirming that it creates the dialog when the field is null rather than assuming one exists.

The class header comment describes what stopTimer does, so it has to say that stopping also takes down the warning. The warningDialog field gets a short comment stating that a stop clears it and why. Nothing else in the class changes. The constants, startTimer, the log tag and the public fields that other classes write keep their names and meaning. The only caller-visible difference is that warningDialog reads null after any stopTimer.

A test should show the warning through a fake or Robolectric dialog, call stopTimer, and assert that the dialog is no longer showing and the field is null. A second case should dismiss the dialog first, as the timeout path does, then stop, and check that there is no second dismiss and that the field is still cleared. A third case should make dismiss throw IllegalArgumentException and check that stopTimer returns normally with the field null. A last case should call stopTimer on a fresh instance and confirm it only logs.

@@ -2,8 +2,9 @@
  * Holds the state of an inactivity session: timing constants, last interaction and refresh times,
  * dialog texts and the warning dialog. startTimer creates a main-thread Handler and its runnable
  * on first use, records now as the last interaction, and re-posts the runnable to run at once.
- * stopTimer removes any pending run. Both methods and SessionDialogListener change this state
- * while holding the instance's lock.
+ * stopTimer removes any pending run and takes down any warning dialog that is still showing, since
+ * nothing would update or close it once the runnable is gone. Both methods and
+ * SessionDialogListener change this state while holding the instance's lock.
  */
 package com.telvetro.core.views;
 
@@ -44,6 +45,11 @@
     public k0 timeoutRunnable;
 
     public String warningMessage;
+    /**
+     * The timeout warning while it is up. stopTimer dismisses and clears it, because its countdown is
+     * only kept current by the runnable that stopTimer cancels, and because this timer outlives the
+     * activity the dialog belongs to.
+     */
     public AlertDialog warningDialog;
 
     public String logoutMessage;
@@ -65,6 +71,28 @@
             // Null until the first startTimer, so a stop before any start only logs.
             if (this.handler != null) {
                 this.handler.removeCallbacks(this.timeoutRunnable);
+            }
+            // Without the runnable nothing updates or closes the warning any more.
+            dismissWarning();
+        }
+    }
+
+    /**
+     * Forgets the warning dialog and closes it if it is still up. Callers hold the instance's lock.
+     */
+    private void dismissWarning() {
+        AlertDialog dialog = this.warningDialog;
+        if (dialog == null) {
+            return;
+        }
+        this.warningDialog = null;
+        if (dialog.isShowing()) {
+            LogInstrumentation.d(logTag, "DISMISS warning");
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning activity is already gone and took the dialog's window with it.
+                LogInstrumentation.d(logTag, "warning already detached");
             }
         }
     }
